Preview interval and preview frame end do not survive a data source the way mute does. The engine is only created when a source is set, so a value given before that never reliably reaches it, and a reused player loses it on the next source. Mute switched through setProperties also goes unnoticed, so the next source can bring back a stale mute. All three settings should hold for every later source, including after a reset, whichever call set them. Settings never made must not be sent, and mute that is off should still not be re-sent.

The wrapper already accepts that the engine does not exist until a data source is set. The comment on the muted field says so: it is applied again after each data source, since the engine is only created then. Every setDataSource overload follows its inner call with reapplyMute. That is the right idea, but it covers exactly one of the settings the wrapper offers on top of the plain player interface.

setPreviewTimeInterval and setPreviewFrameFinish each make a single player.setProperties call and keep nothing. If a caller configures the preview first and supplies the path afterwards, which is a natural order, the value goes to an inner player that probably has no engine behind it yet. Nothing sends it later. The setters return void, so the caller gets no sign that the value may have gone nowhere.

The second gap is in setProperties. It hands key and values to the inner player and returns the result, without looking at the key. Mute is itself an engine property, so a caller who knows its key can switch it there, and the muted flag does not follow. The wrapper then holds an opinion about mute that differs from the last thing the caller asked for, and reapplyMute acts on the wrapper's opinion.

Take an interval of 500 set before a path. Today the inner player receives PROPERTY_PREVIEW_TIME_INTERVAL with 500, then setDataSource(path), then nothing more, because muted is false. With the new code the first two calls are the same, and after setDataSource returns, reapplySettings sees previewIntervalMs holding 500 and sends the property once more, this time when the engine should exist. The early send stays, because a player that already has a source needs the value at once.

Now take setMute(true), then setProperties with the mute key and false, then a new source. Today the flag is still true when the source arrives, so reapplyMute sends true and the sound the caller has just turned on goes off again. With the new code recordSetting sets muted to false on the raw call, and after the source no mute property is sent. The opposite order improves too: a raw true now lasts into the next source, where today it is forgotten.

I keep the state in typed fields beside muted. A map from key to the last values array would be shorter and would replay anything, but it would also replay things that must not be repeated. A seek with mode travels as a property with a position and a mode, and sending an old position to a new source would make playback jump. I also do not know what every other engine key means, so replaying all of them is a risk I have no reason to take.

The two preview fields are boxed so that null can mean that nobody has set them. I cannot tell from here what interval the engine uses by default, and sending 0 or false to every player that never touches previews would alter ordinary playback. With null as the unset state, a wrapper that only plays a file sends exactly what it sends today. An explicit false for preview frame end is a choice the caller made, so it is sent again just like true.

Mute keeps its narrower rule. Only a true flag is re-sent today, and I leave that alone: a false would probably be harmless, but it would be an extra engine call on every source for every caller who once unmuted. That makes mute slightly different from preview frame end, where false is re-sent, so the comment in reapplySettings states the difference. Mute also stays first in the order, ahead of the interval and the frame end.

In setProperties I record before forwarding and ignore the returned int when deciding what to keep. A call made before the source may well come back with a failure code precisely because there is no engine yet, and that is the very case where the value has to be remembered. The caller still gets the same return value, and the values array still goes on as the varargs array itself, so the inner player sees the same arguments as before.

recordSetting has to tolerate whatever a raw call carries. A null array, an array of another length, or a value of an unexpected type is not recorded and raises nothing; it is passed on as it is today. One consequence is that an interval passed raw as a Long goes through but leaves an earlier Integer in place for the next source. I accept that, since the wrapper's own setter sends an int and guessing at conversions would put words in the caller's mouth.

Nothing clears the fields on reset or release. That matches the existing note on the flag, which says a reused wrapper stays muted on its next source. It is also a change someone could notice: a wrapper used for previews and then for normal playback carries its interval and frame end along, and the caller must set them again if the next source needs other values. I know of a caller that uses both setMute and reset on one wrapper; its mute handling through setMute is unaffected.

The timing inside setDataSource stays as it is. The settings go out only after the inner call returns, so if that call throws, none of them is sent, but the fields survive and a second attempt with a good path gets them. This holds for all four overloads, including the one that declares no IOException. Since the helper now covers more than mute, its name changes to reapplySettings, and the two comments in the overloads that speak only of mute change with it.

The description at the top of the class file says that a muted flag is kept and that setMute records it. Both halves become too narrow, so it has to mention all three settings and the raw route. I do not touch volume, looping or speed: they are ordinary player calls, not the engine properties this wrapper adds, and whether the inner players remember them is a separate question that would need checking first.

A test should put a recording IMediaPlayer behind the wrapper and look at the order of calls. It should pin that an interval and a frame end set before the source are sent again after it, for each overload and again after a reset; that a fresh wrapper sends no property; that a raw mute of false cancels an earlier setMute(true); that a seek with mode is never repeated; and that an inner setDataSource which throws is followed by no property. A null values array should reach the inner player without an exception from the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps one engine player that PlayerFactory makes for the given engine type, and passes nearly
  * every IMediaPlayer call straight through to it. The wrapper adds calls for mute, preview
- * interval, preview frame end and seek with mode, each sent as an engine property. It also keeps a
- * muted flag: setMute records it, and each setDataSource overload sends it again once the inner
- * call returns. The static init needs no instance; it sets the log level and starts one of two
+ * interval, preview frame end and seek with mode, each sent as an engine property. It also keeps
+ * the mute, preview interval and preview frame end last asked for, whether through those calls or
+ * through setProperties. Each setDataSource overload sends the kept settings again once the inner
+ * call returns: mute only when it is on, the preview settings only when a caller has set them.
+ * The static init needs no instance; it sets the log level and starts one of two
  * engine back ends, chosen by the SDK type constant.
  */
 package com.huawei.wisevideo;
@@ -52,9 +54,22 @@
     private final IMediaPlayer player;
 
     /**
-     * Applied again after each data source, since the engine is only created then.
+     * The mute state last asked for. Like the two preview settings below, it is applied again
+     * after each data source, since the engine is only created then.
      */
     private boolean muted = false;
+
+    /**
+     * The preview interval last asked for, in ms, or null while no caller has set one; the
+     * engine's own default then stays in force.
+     */
+    private Integer previewIntervalMs;
+
+    /**
+     * The preview frame end last asked for, or null while no caller has set it. An explicit
+     * false is kept as well, since it is a choice of the caller.
+     */
+    private Boolean previewFrameFinish;
 
     public WisePlayer(int engineType) {
         // The engine type goes to PlayerFactory unchanged, and this inner player is never replaced
@@ -87,10 +102,14 @@
     }
 
     public void setPreviewTimeInterval(int intervalMs) {
+        // Sent at once for a source that is already set, and stored for every later one.
+        previewIntervalMs = intervalMs;
         player.setProperties(PROPERTY_PREVIEW_TIME_INTERVAL, intervalMs);
     }
 
     public void setPreviewFrameFinish(boolean finish) {
+        // Stored and sent in the same way as the interval.
+        previewFrameFinish = finish;
         player.setProperties(PROPERTY_PREVIEW_FRAME_FINISH, finish);
     }
 
@@ -104,11 +123,51 @@
         player.setProperties(PROPERTY_SEEK_WITH_MODE, msec, mode);
     }
 
-    private void reapplyMute() {
-        // Only a true flag is sent again, so setMute(false) has no later effect here; reset and
-        // release leave the flag unchanged, so a reused wrapper stays muted on its next source.
+    /**
+     * Records a raw property that stands for one of the kept settings, so that it counts the same
+     * as the matching setter. A seek is a single action and is never kept. Values of another
+     * count or type are not recorded; the caller of this method still passes them on.
+     */
+    private void recordSetting(int key, Object[] values) {
+        if (values == null || values.length != 1) {
+            return;
+        }
+        Object value = values[0];
+        switch (key) {
+            case PROPERTY_MUTE:
+                if (value instanceof Boolean) {
+                    muted = (Boolean) value;
+                }
+                break;
+            case PROPERTY_PREVIEW_TIME_INTERVAL:
+                if (value instanceof Integer) {
+                    previewIntervalMs = (Integer) value;
+                }
+                break;
+            case PROPERTY_PREVIEW_FRAME_FINISH:
+                if (value instanceof Boolean) {
+                    previewFrameFinish = (Boolean) value;
+                }
+                break;
+            default:
+                // Any other property is only passed on.
+                break;
+        }
+    }
+
+    private void reapplySettings() {
+        // Only a true mute flag is sent again, so setMute(false) has no later effect here; reset
+        // and release leave all kept settings unchanged, so a reused wrapper stays muted on its
+        // next source and keeps its preview settings.
         if (muted) {
             player.setProperties(PROPERTY_MUTE, true);
+        }
+        // The preview settings are sent again with whatever value was set, false included.
+        if (previewIntervalMs != null) {
+            player.setProperties(PROPERTY_PREVIEW_TIME_INTERVAL, previewIntervalMs);
+        }
+        if (previewFrameFinish != null) {
+            player.setProperties(PROPERTY_PREVIEW_FRAME_FINISH, previewFrameFinish);
         }
     }
 
@@ -202,32 +261,32 @@
     @Override
     public void setDataSource(String path) throws IllegalStateException, IllegalArgumentException, IOException,
         SecurityException {
-        // Mute is re-applied only after the inner call returns; if that call throws, no mute
-        // property is sent.
+        // The kept settings are re-applied only after the inner call returns; if that call throws,
+        // none of them is sent, but they stay stored for the next attempt.
         player.setDataSource(path);
-        reapplyMute();
+        reapplySettings();
     }
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers, List<HttpCookie> cookies)
         throws IllegalStateException, IllegalArgumentException, IOException, SecurityException {
         player.setDataSource(context, uri, headers, cookies);
-        reapplyMute();
+        reapplySettings();
     }
 
     @Override
     public void setDataSource(String[] urlArray) throws IllegalStateException, IllegalArgumentException,
         IOException, SecurityException {
         player.setDataSource(urlArray);
-        reapplyMute();
+        reapplySettings();
     }
 
     @Override
     public void setDataSource(String path, String paramKey, int paramValue) throws IllegalStateException,
         IllegalArgumentException, SecurityException {
-        // This overload declares no IOException, but mute is re-applied the same way.
+        // This overload declares no IOException, but the settings are re-applied the same way.
         player.setDataSource(path, paramKey, paramValue);
-        reapplyMute();
+        reapplySettings();
     }
 
     @Override
@@ -304,6 +363,9 @@
 
     @Override
     public int setProperties(int key, Object... values) {
+        // Recorded whatever the engine returns: before the first data source it may refuse a
+        // value that has to be sent again later.
+        recordSetting(key, values);
         // The values array is passed on as the varargs array itself, not wrapped in another array,
         // so the engine sees the caller's arguments.
         return player.setProperties(key, values);
